When a gradient's path element carries a path type the handler does not recognise, it writes -1 into the shape's gradient. That replaces whatever path type the gradient already had with a code that means nothing. Values padded with whitespace, which the schema's token type allows, are also treated as unknown. Recognised values should be read reliably, and an unrecognised value should leave the gradient untouched.

Under gradFill, the handler reads the path attribute and starts a local `color` at -1. It compares the raw string exactly against "circle", "rect" and "shape", giving 1, 2 and 0. Then it writes whatever it ended up with into `shapeContext().gradient.path`, provided a gradient exists. So any value outside the three exact spellings does not just fail to match: it overwrites the gradient's path with -1. That is not one of the codes this branch ever produces for a real path shade. The gradient's earlier value was probably set when the gradient was created, and it is lost. The attribute is an XML token, so a value such as " rect" or "rect " is legitimate once whitespace is collapsed. The exact `equals` comparisons still reject it and fall into that same -1 overwrite.

I want the mapping in one place and the write to happen only for a recognised value. I will pull the string-to-code translation into a small private static helper. It trims the value, returns the code for the three known shade types, and returns -1 for a null or unknown value. The gradFill branch then writes only when the helper returns something other than -1. I considered keeping the if-chain inline and adding an early return, but the helper also removes the four repeated `attrs.getValue("path")` calls. It also gives the null check a natural home, so the outer null test can go. The -1 stays purely internal as the "no match" signal and is never stored. The codes 1, 2 and 0 stay as they are, because whatever reads `GradientProperty.path` probably depends on them.

The edge cases are as follows. A missing path attribute behaves as today: nothing is written, because the helper returns -1 for null. A missing gradient behaves as today as well: the existing null check on `gradientProperty` still guards the write. The comparison stays case-sensitive, as the schema's enumeration is. Trimming only removes surrounding whitespace and does not fold case. The pathLst branch is untouched. The inline comment that says any other value writes -1 becomes false, so it has to be rewritten to say unknown values leave the gradient alone.

Here are two examples. With path="circle", both the old and new code store 1. Take path=" rect" on a gradient whose path is currently 2. The old code stores -1, and the new code trims it, recognises rect and stores 2. Take path="diamond" on a gradient whose path is currently 1. The old code stores -1, while the new code leaves it at 1.

A test should feed a gradFill path element with each of the three values and check 1, 2 and 0. It should then feed padded values and check the same codes. Finally it should feed an unknown value after setting a known path, and check that the earlier path survives. It should also confirm that a gradFill path with no path attribute, or a shape context without a gradient, still writes nothing and raises nothing.

@@ -41,22 +41,35 @@
             }
             shapeContext().pathList.add(path);
         } else if (currentTag.equals("gradFill")) {
-            if (attrs.getValue("path") != null) {
-                // circle gives 1, rect 2 and shape 0; any other value writes -1. Nothing is
-                // written when the shape context has no gradient yet.
-                int color = -1;
-                if (attrs.getValue("path").equals("circle")) {
-                    color = 1;
-                } else if (attrs.getValue("path").equals("rect")) {
-                    color = 2;
-                } else if (attrs.getValue("path").equals("shape")) {
-                    color = 0;
-                }
+            // circle gives 1, rect 2 and shape 0; a missing or unknown value leaves the
+            // gradient's path as it is. Nothing is written when the shape context has no
+            // gradient yet.
+            int pathType = toGradientPathType(attrs.getValue("path"));
+            if (pathType != -1) {
                 GradientProperty gradientProperty = shapeContext().gradient;
                 if (gradientProperty != null) {
-                    gradientProperty.path = color;
+                    gradientProperty.path = pathType;
                 }
             }
         }
     }
+
+    /**
+     * Maps a gradient path shade type to its gradient path code: circle 1, rect 2, shape 0.
+     * Surrounding whitespace is ignored. Returns -1 for a missing or unrecognised value.
+     */
+    private static int toGradientPathType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String type = value.trim();
+        if (type.equals("circle")) {
+            return 1;
+        } else if (type.equals("rect")) {
+            return 2;
+        } else if (type.equals("shape")) {
+            return 0;
+        }
+        return -1;
+    }
 }
